The refund notification screen colours its two dates red, but it assumes that the localized message always contains both of them. If a translation omits either date, opening the screen throws while the message is being prepared, and the user sees no refund details. The message should appear in that case too, with every date that it does contain still highlighted. Messages containing both dates must look as they do now.

The present code searches the localized text for originTimeFormat and payTimeFormat and passes the resulting positions straight to setSpan. indexOf returns -1 when the date is absent, and setSpan throws an IndexOutOfBoundsException for a negative start. The exception comes before tvContent.text is assigned, so a cosmetic step prevents the message and everything after it from being filled in. The text comes from the refund_notify_content resource, so whether both dates appear depends on each translation, not on this code.

The end date has a second way to fail. Suppose that both dates are the same day and the text is "Paid 05/01/2024（GMT+08:00）", with no separate end date. The start date sits at index 5 and is 21 characters long, so originEnd is 26. The end date "05/01/2024" is also first found at 5, inside that range, so the search restarts at 26 and returns -1. Today setSpan then receives -1 and 9 and throws. With the new lines, the start date is coloured from 5 to 26, the end date is skipped, and the text is shown.

I move the colouring into a small helper, highlightDate, which returns early when the start is negative. Both dates need the same check, and the two setSpan calls already differ only in position and length. A try/catch around the whole block would be shorter, but a failure on the first date would also lose the highlight on the second, and it would hide unrelated mistakes. An absent date is an ordinary search result, so I prefer to test for it directly.

The guard alone is not enough, because originEnd is also computed from the start position. For the text "Ends 05/09/2024" and a start date of 21 characters that is missing, originEnd would be 20. The end date at index 5 would then count as lying between -1 and 20, the search would restart at 20, and a date that is present would stay uncoloured. I therefore let originEnd equal originStart when the start date is missing. The range from -1 until -1 is empty, so payStart stays 5 and the end date is coloured from 5 to 15. When the start date is found, originEnd has the same value as before, so the restart for same-day dates still works. The class comment speaks of "the two private helpers", which a third helper would make wrong, so I reword it.

Tests should pin down four texts: one with both dates, one with neither, one with only the end date, and the same-day text without a separate end date. None may throw, and the spans should cover exactly the dates that are present. For the same-day text "05/01/2024（GMT+08:00） - 05/01/2024", the spans must remain 0 to 21 and 24 to 34.

@@ -2,7 +2,7 @@
  * Shows the details of a refund notification. It reads a NotificationRefundBean from the fragment
  * arguments and stores it in the view model. It then fills the bound views with a localized
  * message whose two dates are colored red, the support email, the currency amounts and the diamond
- * counts. The two private helpers turn ISO offset timestamps into year-first dates for either
+ * counts. Two of the private helpers turn ISO offset timestamps into year-first dates for either
  * Chinese language and month-first dates otherwise. ProxyClick is bound to the layout so that a
  * click copies the cached support email.
  */
@@ -61,25 +61,18 @@
                     // the highlighting below locates them by searching for that exact text.
                     val text = JsonResUtil.getString("refund_notify_content", originTimeFormat, payTimeFormat)
                     val spannableString = SpannableString(text)
-                    // Highlight both formatted dates inside the content text
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FC3F4A")),
-                        text.indexOf(originTimeFormat),
-                        text.indexOf(originTimeFormat) + originTimeFormat.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val originEnd = text.indexOf(originTimeFormat) + originTimeFormat.length
+                    // Highlight each formatted date that the content text contains
+                    val originStart = text.indexOf(originTimeFormat)
+                    highlightDate(spannableString, originStart, originTimeFormat.length)
+                    // Without a start date in the text, originEnd equals originStart, so the range
+                    // checked below is empty and the first match of the end date is kept.
+                    val originEnd = if (originStart >= 0) originStart + originTimeFormat.length else originStart
                     // When both dates fall on the same day, the end-date text also appears as the
                     // prefix of the start-date text, so the first match sits inside the first
                     // span. In that case the search restarts at originEnd so that the second span
                     // covers the separate end date.
-                    val payStart = text.indexOf(payTimeFormat).let { i -> if (i in text.indexOf(originTimeFormat) until originEnd) text.indexOf(payTimeFormat, originEnd) else i }
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FC3F4A")),
-                        payStart,
-                        payStart + payTimeFormat.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val payStart = text.indexOf(payTimeFormat).let { i -> if (i in originStart until originEnd) text.indexOf(payTimeFormat, originEnd) else i }
+                    highlightDate(spannableString, payStart, payTimeFormat.length)
                     tvContent.text = spannableString
 
                     // With no cached config, the email view shows an empty string rather than
@@ -93,6 +86,20 @@
             }
         }
 
+    }
+
+    /**
+     * Colors the date of the given length at start red. A negative start means that the localized
+     * text does not contain the date, and nothing is colored then.
+     */
+    private fun highlightDate(content: SpannableString, start: Int, length: Int) {
+        if (start < 0) return
+        content.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FC3F4A")),
+            start,
+            start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun formatStartTime(inputDate: String):String{
